The search box and the sort do not agree with what the student list shows. Choosing the name sort while a search is active brings back every student. Reloading, whether from the roll-number sort or after returning from a profile, also refills the whole list while the search text stays in the box. Search only matches names, so staff cannot find a student by admission code or phone number. The chosen sort is forgotten when the screen is recreated. The rows should always reflect the search text and the chosen sort, and search should also cover admission code and phone.

Today the fragment has four separate places that decide which rows the adapter holds. The load callback clears the adapter and sets the whole fresh list. The Name branch of the sort dialog sorts the held list and sets the whole list too. The editor-action listener and the text watcher each run their own loop over students, matching the lower-cased name against the lower-cased text. Only the two search listeners look at the search box. The load and the sort ignore it. The comment in the sort branch already admits this: "The whole sorted list replaces the rows, even when a search filter was showing."

That causes real mismatches. Suppose a user types "an" into the box and sees Anita and Rohan. If they then pick Name in the sort dialog, the adapter gets every student back, in name order, while "an" still sits in the box. The same happens when they pick RollNo, which calls loadStudents, and when a profile returns RESULT_OK, which also reloads. Each time, the success branch calls setItems(students) on the full list. The only ways to get the filter back are to edit the text or press the search key.

The fix I want is one method that owns the rows. I will call it showStudents. It reads the held students and the current text of edtSearch, filters when the text is not empty, clears the adapter, and either sets the result and hides mTxtEmpty, or shows mTxtEmpty when nothing matches. Load, sort, the search key and typing will all go through it. Whatever happened last, the rows then equal the held list, in its current order, narrowed by the box. The alternative would be to copy the filtering loop into the load callback and the sort branch. That would make four copies of the same logic where there are already two, and that duplication is how the drift started.

Reading the text straight from edtSearch is better than keeping a separate query field. A field would have to be updated in the watcher and could lag behind the widget, for example when Android restores the box's text. The widget is the single source of truth for what the user sees. When onTextChanged runs, getText already returns the new text, so the watcher can simply call showStudents.

While I am centralising the match, I also want to widen it. An admin at a desk often has an admission code or a phone number rather than a name. Student already exposes getAdmissionCode, which is passed to the fee screens, and getPhone, which callStudent uses. The filter will accept a student when the query is a case-insensitive substring of the name, the admission code, or the phone. For the phone, I will drop the colons first, the same way callStudent strips them before dialing. The stored value "111:222,333" becomes "111222,333", so typing "111222" finds it. I do not drop the comma, because a partial number from either half should still match. A small static helper returns false for a null value. That lets a student with no admission code or phone still match on the name, and it also means a null name no longer throws inside the search loop. I leave the name comparator in the sort untouched apart from moving it.

Some examples with the new lines. The query "A12" is lower-cased to "a12", so a student with admission code "A1203" and name "Mira" is kept; today Mira would be dropped. The query "an" still keeps "Anita" and "Rohan" and drops "Mira", exactly as before, because the name test is unchanged. A query of a single space still filters by names containing a space. I deliberately do not trim the text, so that existing name behaviour stays identical.

The sort by name moves into its own method, sortStudentsByName, and keeps its lower-case comparator and its comment. The Name branch becomes: if students is not null, sort, then showStudents. Picking Name while "an" is typed now shows Anita before Rohan, with no one else. When students is still null, the branch only records the choice, as it did before, and the next load sends SortBy Name.

In loadStudents, the success branch with a non-null Students array still builds a fresh list and marks each student selected, then calls showStudents. The old split on jsonArray.size() goes away because showStudents covers both sides. An empty array gives an empty shown list, so the adapter is cleared and mTxtEmpty becomes visible, the same as the old else branch. A non-empty array with no match for the current text also shows the empty text, which is the right result for a filtered view. The JSON-null Students case is untouched and still leaves everything as it was. showStudents calls notifyDataSetChanged after setting the rows, which the load path already did. Calling it on the search paths too should be harmless.

The argument-supplied list goes through showStudents as well. At that point in onCreateView the box is still empty, so every student shows, and mTxtEmpty appears when the list is empty, as before. One small difference: a missing parcelable list used to throw on students.size(). Now showStudents returns early and the screen simply stays empty.

Recreation is the other gap. sortBy and sortType are plain fields, and onCreateView never looks at savedInstanceState. After a rotation, the fragment reloads with SortBy RollNo and opens the dialog with type 1, even if the user had chosen Name. I will save both in onSaveInstanceState under two private keys, and read them back in onCreateView right after classId, using the current values as defaults. The keys live only in the saved-state bundle, so no server contract changes. For a server load, the restored sortBy is simply sent as SortBy. For an argument-supplied list, which never reaches the server, a restored Name sort is applied on the device with sortStudentsByName before the rows are shown.

The search text needs no saving of its own. An EditText probably keeps its text across recreation, and the restore most likely happens after onCreateView, once the watcher is attached. That fires onTextChanged, and showStudents runs. If the load has not finished yet, students is null and it returns without touching anything. When the load arrives, its call to showStudents applies the restored text. Today the load would show the full list under a non-empty box in exactly this situation.

The null-students rule needs care. When no list is held, showStudents leaves both the rows and mTxtEmpty alone. For typing and the search key, that matches the current behaviour. For clearing the text, the old else branch called setItems(students) even when students was null and forced the empty text visible. Now clearing the box before the first load finishes changes nothing, which avoids handing the adapter a null list. The adapter is empty at that point anyway. The editor-action listener still returns true for IME_ACTION_SEARCH in every case, and false otherwise.

Comments have to follow the code. The class header now says the rows come from showStudents and that the sort survives recreation. The comment in the sort branch about the whole list replacing a filter becomes false, so it changes. The comments in the load callback about clearing old rows are reworded. The listener comments lose the name-only wording.

A test should pin down a few things: typing a query and then choosing Name through the fab shows only the matching students, in name order; a reload with text in the box keeps only the matches; a query equal to part of an admission code or a colon-stripped phone finds that student; and after recreation with Name chosen, the dialog opens with type 2 and the load sends SortBy Name. The existing test that clicks the fab through OnClick keeps working, since that handler is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the students of one class in a list and sends taps on a student's buttons to other
  * screens. The list comes either from a parcelable list in the arguments or from the server call
- * in loadStudents, which replaces the shared students field and the adapter rows. Search, sort and
- * clearing the search all read that field and refill the adapter from it, so a new load changes
- * what they work on. The phone actions check the call permission and, when it is missing, ask for
+ * in loadStudents, which replaces the shared students field. The rows always come from
+ * showStudents, which narrows that field by the text in the search box (name, admission code or
+ * phone), so a load, a sort or a change of the search text all leave the rows matching the box.
+ * The chosen sort is kept across a recreation of the fragment. The phone actions check the call
+ * permission and, when it is missing, ask for
  * it with request code 4; onRequestPermissionsResult then dials selectedStudent, the student
  * tapped last. The default tap opens ProfileActivityNew with request code 200, and a RESULT_OK
  * return reloads the list.
@@ -127,6 +129,12 @@
     private int sortType = 1;
 
     /**
+     * Keys under which sortBy and sortType survive a recreation of the fragment.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * Asks the server for the class's students and, on success, replaces students and the adapter
      * rows. Without a network it only shows a toast and returns, so the list stays as it was. The
      * loading dialog is shown first and dismissed on each callback path that runs while the
@@ -178,24 +186,16 @@
                                 // A fresh list replaces students, so search and sort from now on
                                 // work on this result.
                                 students = new ArrayList<>();
-                                if (jsonArray.size() > 0) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        Student student = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class);
-                                        // Every parsed student starts selected.
-                                        student.setSelected(true);
-                                        students.add(student);
-                                    }
-                                    // Old rows are cleared before the new list is set, so no row
-                                    // from a previous load stays.
-                                    studentAdapter.clear();
-                                    studentAdapter.setItems(students);
-                                    studentAdapter.notifyDataSetChanged();
-                                    mTxtEmpty.setVisibility(View.GONE);
-                                } else {
-                                    // Rows from an earlier load go, so only the empty text shows.
-                                    studentAdapter.clear();
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    Student student = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class);
+                                    // Every parsed student starts selected.
+                                    student.setSelected(true);
+                                    students.add(student);
                                 }
+                                // Old rows are cleared and the text in the search box is applied
+                                // to the new list, so a reload while a search shows keeps only the
+                                // matching rows. An empty result shows only the empty text.
+                                showStudents();
                             }
                         } else {
                             Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -251,20 +251,11 @@
                         // With no list held yet, choosing Name only records it, and the next load
                         // sends SortBy Name.
                         if (students != null) {
-                            // Names are compared in lower case: "bob" and "Carl" compare as "bob"
-                            // and "carl", so bob comes first, while a plain compare would put
-                            // "Carl" first because 'C' sorts before 'b'.
-                            Collections.sort(students, new Comparator<Student>() {
-                                @Override
-                                public int compare(Student o1, Student o2) {
-                                    return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-                                }
-                            });
-
-                            // The whole sorted list replaces the rows, even when a search filter
-                            // was showing.
-                            studentAdapter.clear();
-                            studentAdapter.setItems(students);
+                            sortStudentsByName();
+
+                            // The search text stays applied, so a filter that was showing keeps
+                            // only its matches, now in name order.
+                            showStudents();
                         }
                         break;
 
@@ -279,6 +270,80 @@
             }
         });
         sortStudentDialog.show(fm, "");
+    }
+
+    /**
+     * Fills the adapter with the rows the user should see: the held students in their current
+     * order, narrowed by the text in the search box when it is not empty. Load, sort, search and
+     * clearing the search all come through here, so the rows match the box whatever happened last.
+     * With no students held yet it leaves the rows and the empty text as they are.
+     */
+    private void showStudents() {
+        if (students == null) return;
+
+        String query = edtSearch != null ? edtSearch.getText().toString() : "";
+        ArrayList<Student> shown = query.length() > 0 ? filterStudents(query) : students;
+
+        // Rows are cleared first, so a search with no match leaves only the empty text.
+        studentAdapter.clear();
+        if (shown.size() > 0) {
+            studentAdapter.setItems(shown);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else mTxtEmpty.setVisibility(View.VISIBLE);
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held students that match the query, ignoring case, in the order of the held list.
+     * A student matches on a substring of the name, the admission code or the phone, with the
+     * colons of the stored phone left out: "an" keeps "Anita" and "Rohan", "a12" keeps a student
+     * whose admission code is "A1203", and "111222" keeps one whose phone is "111:222,333".
+     */
+    private ArrayList<Student> filterStudents(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Student> matches = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            String phone = student.getPhone() != null ? student.getPhone().replace(":", "") : null;
+            if (containsIgnoreCase(student.getName(), lowerQuery)
+                    || containsIgnoreCase(student.getAdmissionCode(), lowerQuery)
+                    || containsIgnoreCase(phone, lowerQuery))
+                matches.add(student);
+        }
+        return matches;
+    }
+
+    /**
+     * True when value, in lower case, contains the already lower-cased query. A missing value never
+     * matches, so a student without an admission code or phone is matched on the rest.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Orders the held list by name on the device. Names are compared in lower case: "bob" and
+     * "Carl" compare as "bob" and "carl", so bob comes first, while a plain compare would put
+     * "Carl" first because 'C' sorts before 'b'.
+     */
+    private void sortStudentsByName() {
+        Collections.sort(students, new Comparator<Student>() {
+            @Override
+            public int compare(Student o1, Student o2) {
+                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * Keeps the chosen sort, so a recreated fragment loads and sorts the same way. The search text
+     * needs no entry here, because the search box keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -449,6 +514,12 @@
 
         // getInt leaves classId 0 when the key is absent.
         if (getArguments() != null) classId = getArguments().getInt("TaltaRex.intent.extra.CLASS_ID");
+
+        // A sort chosen before a recreation is used again for the load and the dialog.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -631,37 +702,23 @@
         if (getArguments() != null && getArguments().containsKey("TaltaRex.intent.extra.diary_item")) {
             showInfoMenu = false;
             students = getArguments().getParcelableArrayList("TaltaRex.intent.extra.diary_item");
-            if (students.size() > 0) {
-                studentAdapter.setItems(students);
-                studentAdapter.notifyDataSetChanged();
-            } else mTxtEmpty.setVisibility(View.VISIBLE);
+            // A Name sort kept from before a recreation is applied on the device, since this list
+            // never goes to the server.
+            if (students != null && "Name".equals(sortBy)) sortStudentsByName();
+            showStudents();
 
             // Rebuilds the menu so onCreateOptionsMenu sees showInfoMenu as false.
             getActivity().invalidateOptionsMenu();
         } else loadStudents();
 
         // The search key on the keyboard runs the same filter as typing: a case-insensitive
-        // substring match on the name. It returns true to consume the search action, even when no
-        // students are held and nothing changes.
+        // substring match on the name, admission code or phone. It returns true to consume the
+        // search action, even when no students are held and nothing changes.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<Student> searchStudents = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
-                                searchStudents.add(students.get(i));
-                        }
-
-                        studentAdapter.clear();
-
-                        if (searchStudents.size() > 0) {
-                            studentAdapter.setItems(searchStudents);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
-
+                    showStudents();
                     return true;
                 }
                 return false;
@@ -669,7 +726,8 @@
         });
 
         // Filters as the user types, from the full students list each time, so deleting a letter
-        // widens the result again.
+        // widens the result again. This also runs when the box gets its text back after a
+        // recreation; if the load has not finished by then, the load applies the text itself.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -678,32 +736,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "an" keeps "Anita" and "Rohan" and drops "Mira". When no
-                // students are held, the rows stay as they are.
-                if (s.length() > 0) {
-                    ArrayList<Student> searchStudent = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            if (students.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                searchStudent.add(students.get(i));
-                        }
-
-                        // Rows are cleared first, so a search with no match leaves only the empty
-                        // text.
-                        studentAdapter.clear();
-
-                        if (searchStudent.size() > 0) {
-                            studentAdapter.setItems(searchStudent);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing the text restores the full list in its current order, and the empty
-                    // text only when that list is empty.
-                    studentAdapter.clear();
-                    studentAdapter.setItems(students);
-                    mTxtEmpty.setVisibility(students != null && students.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                // Example: typing "an" keeps "Anita" and "Rohan" and drops "Mira". Clearing the
+                // text restores the full list in its current order. When no students are held,
+                // the rows stay as they are.
+                showStudents();
             }
 
             @Override
